Region records keep their visibility and navigation flags as raw ints. Callers that only want to know whether a region is shown, or whether it belongs in the navigation, must each compare the number themselves. That invites inconsistent checks. The model should answer these two yes/no questions directly and let them be set from a boolean. The raw int values must stay as they are.

Today the region model holds IsShow and IsDisplayNav as plain int fields, each with one int getter and one int setter. A comment above the fields says outright that the class attaches no meaning to particular values. Anything deciding whether to render a region, or put it in a navigation strip, gets an int back from getIsShow or getIsDisplayNav. It then has to pick its own rule: equals 1, greater than 0, or not 0. The home page already builds entrance items and title rows from these records, so this decision is probably made on the client side. Every place that makes it can quietly disagree with the others.

I want the model to own the interpretation once. I will add a boolean reader and a boolean writer for each flag. The reader treats any non-zero value as set. The writer stores 1 for true and 0 for false. I choose non-zero rather than exactly 1 because it is the least surprising reading of an int flag. It also does not misread a record whose flag carries some other positive value. The existing int getters and setters stay untouched. Deserialisation into this model is probably driven by the field names, which are unchanged. So the payload format and the values callers read today through getIsShow and getIsDisplayNav do not move.

I considered changing the field types to boolean. That would alter what the response mapping expects and what getIsShow returns, so it is out. I also considered adding named constants for 0 and 1. That still leaves every caller writing the comparison, which is the awkwardness I am trying to remove. The new methods are named isShown, setShown, isDisplayNav and setDisplayNav. Those names do not collide with any existing accessor. They keep the getIs and setIs pairs as the raw view. The comment above the fields currently says no meaning is attached to the values, and that becomes false. I rewrite it to say the ints are kept as received, the boolean accessors read non-zero as set and write 1 or 0, and the int accessors still expose the raw value.

For examples: a record with IsShow of 1 and IsDisplayNav of 0 gives getIsShow 1 and getIsDisplayNav 0, both today and afterwards. The new isShown gives true and isDisplayNav gives false. A record with IsShow of 2 still gives 2 from getIsShow, and isShown is true. A negative value such as -1 also counts as shown under this rule. Calling setShown(false) on that record leaves getIsShow returning 0. Calling setDisplayNav(true) leaves getIsDisplayNav returning 1.

A test should pin down four things. Zero reads as false. One reads as true. Another non-zero value, positive or negative, also reads as true. The boolean setters round-trip through the int getters as exactly 1 and 0. A test should also check that setting one flag never touches the other field.

@@ -25,8 +25,9 @@
      */
     private int Sort;
     /**
-     * IsShow and IsDisplayNav are ints, not booleans, and the class attaches no meaning to
-     * particular values.
+     * IsShow and IsDisplayNav are stored as ints, exactly as received. The boolean accessors
+     * isShown and isDisplayNav read any non-zero value as set, and setShown and setDisplayNav
+     * write 1 or 0; the int getters and setters still expose the raw value.
      */
     private int IsShow;
     private String Initial;
@@ -141,4 +142,32 @@
     public void setIsDisplayNav(int IsDisplayNav) {
         this.IsDisplayNav = IsDisplayNav;
     }
+
+    /**
+     * Returns true when IsShow holds any non-zero value.
+     */
+    public boolean isShown() {
+        return IsShow != 0;
+    }
+
+    /**
+     * Stores 1 in IsShow for true and 0 for false.
+     */
+    public void setShown(boolean shown) {
+        this.IsShow = shown ? 1 : 0;
+    }
+
+    /**
+     * Returns true when IsDisplayNav holds any non-zero value.
+     */
+    public boolean isDisplayNav() {
+        return IsDisplayNav != 0;
+    }
+
+    /**
+     * Stores 1 in IsDisplayNav for true and 0 for false.
+     */
+    public void setDisplayNav(boolean displayNav) {
+        this.IsDisplayNav = displayNav ? 1 : 0;
+    }
 }
